The big-int delta page reader decodes definition levels and already knows, entry by entry, whether it is producing a null or a value. That knowledge is thrown away. A caller that wants the null count for a batch has to scan the output vector again afterwards. The debugging state shows none of it either.

The reader should report how many null and how many non-null entries the most recent read produced, and the totals since construction. The debugging state should include these counts too. Reads must produce exactly the same vector contents as today.

The reader walks definition-level blocks from the page block iterator and places entries into a NullableBigIntVector. Each block is either an RLE run or a bit-packed group. A per-output delta from the `deltas` vector says how many input rows to skip before the next produced entry. Three paths produce entries. `writeFromRLE` handles an RLE run whose value is not 1: it steps `outputIndex` forward without writing anything, so those entries are nulls. `writeFromRLESpecific` handles an RLE run of 1s: every produced entry is a value read through `ValueWriters.readWriteValue`. `writeFromPackedSpecific` handles packed levels: it calls `skipDeltaToNextUnpackedDL` and then either writes a value when `dl == 1` or just advances when it is not.

At every one of these points the reader knows exactly which kind of entry it has just produced. None of that is recorded. `read` returns only the final `outputIndex`. A consumer that wants to know how many nulls a batch holds, for example to skip null handling when there are none or to set a null count on the vector, probably has to go back over the validity bits. The reader could have counted them for free.

I want two figures for the most recent `read` call, nulls and values produced. I also want running totals over the life of the reader, because one reader serves many calls while it works through a column chunk. The per-call numbers are reset at the top of `read`, just after `outputIndex` is set from `startOutputIndex`. The totals are never reset. The per-call counts are ints, since they cannot exceed `maxEvalCount - startOutputIndex`. The totals are longs, because they add up across calls without a bound.

There are two places the counting could live. One is to compute the difference `outputIndex - startOutputIndex` at the end of `read` and split it somehow. But the split between nulls and values is only known inside the write paths, so the counting has to happen there. I add two small private helpers, `countNull` and `countValue`. Each bumps the per-call and the total counter. The three write paths call them at the exact spot where `outputIndex++` happens. They are trivially inlinable, and they keep the inner loops readable instead of spreading four increments through each one.

In the null RLE loop, the `countNull()` call goes right before `outputIndex++`. That loop decrements `dlCount` by `currentDelta + 1`, and the comment says the extra 1 is for the null entry at the current output index. So one count per iteration is exactly one null entry. In `writeFromRLESpecific`, `countValue()` goes after `setValueOffset`, matching the one value written per iteration. In `writeFromPackedSpecific`, the `if (dl == 1)` block gets a `countValue()`. A new `else` branch calls `countNull()`. Any non-1 level is produced as an entry without a value, which is how the loop already treats it.

Rows skipped by deltas are not counted. That covers `valuesReader.skip(currentDelta)`, `skipDeltaToNextUnpackedDL`, and the remainder helpers `skipRLERemainder` and `skipPackedRemainder`. None of those skips advance `outputIndex`, so they produce nothing. This gives the invariant a test should pin down: after any `read(start)` that returns `end`, `getLastReadNullCount() + getLastReadValueCount() == end - start`.

Here is an RLE null run under the current lines. Take `dlCount = 5`, `currentDelta = 1`, every later delta 0, and plenty of room below `maxEvalCount`. The first iteration leaves `dlCount` at 3 and moves `outputIndex` from 0 to 1. The next three iterations take `dlCount` to 2, 1, 0 and `outputIndex` to 4. Four nulls are produced from five levels, one level being skipped. Today the caller sees only the return value 4. With the counters, the last-read null count is 4 and the value count 0.

Here is a packed example. Take levels 1, 0, 1, 1 with all deltas 0 starting at index 0. It writes values at 0, 2 and 3 and leaves 1 as a null. The counts come out as three values and one null, and the return value is 4 as before.

The early exits need a check. When `remainingToProduce()` hits zero inside a loop, the code sets `currentDelta = 0` and returns. By then the increment for that entry has already happened, because `countNull`/`countValue` sit before or beside `outputIndex++`, and the exit check comes after. So the last entry of a full batch is counted. If a block ends with `currentDelta >= dlCount`, the remainder helpers run and no entry is produced, so nothing is counted. That is correct.

If `read` throws, the per-call counts hold whatever was produced before the failure. The exception is wrapped and rethrown, so the batch is unusable anyway. The numbers stay truthful about what reached the vector.

A reader that hits the `hasNextBlock()` break produces fewer entries than asked. The counts reflect the shorter batch, which is what a caller needs.

`getCurrentState` currently returns the map from `newRLEBPContext` directly. I copy it into a `LinkedHashMap` so the existing keys keep their insertion order. Then I append the four counters. I do not put into the returned map in place, because I cannot be sure it is mutable; it is probably built by the base class. Copying costs nothing that matters on a debugging path. The existing DL entries are unchanged. That needs `java.util.LinkedHashMap` imported next to `java.util.Map`.

The public getters sit next to the other accessors after `setMaxEvalCount`. They are plain public methods rather than overrides, because `PageReader` probably does not declare them. `BigIntDeltaReader` constructs this class with the same five arguments, and the constructor is untouched. That caller keeps compiling and behaves as before; it can start asking for the counts later.

The vector contents do not change. Every write to `valuesMutator` and every `skip` on the values reader happens exactly as before. The counters only observe.

Tests should cover three cases. A page of a single RLE null run with nonzero deltas should give the null count only. A page of a single RLE value run should give the value count only. A mixed bit-packed page should give the expected split. Each should also check the sum invariant against the returned index. A second `read` call should show the per-call counts reset while the totals accumulate. A batch that stops mid-block because `maxEvalCount` is reached should still count its last entry.

@@ -10,6 +10,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableBigIntVector;
@@ -40,6 +41,15 @@
   protected int unpackedDLValuesIndex;
   protected int unpackedDLValuesLength;
 
+  /*
+   * Counts of entries produced into the output vector, split by nullness.
+   * Entries skipped through deltas are not produced and therefore not counted.
+   */
+  private int lastReadNullCount;
+  private int lastReadValueCount;
+  private long totalNullCount;
+  private long totalValueCount;
+
   public BigIntDeltaPageReader(PageBlockIterator pageBlockIterator, NullableBigIntVector values, SimpleIntVector deltas, Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer) {
     this.deltas = deltas;
     this.pageBlockIterator = pageBlockIterator;
@@ -65,9 +75,39 @@
     this.maxEvalCount = maxEvalCount;
   }
 
+  /**
+   * @return the number of null entries produced by the most recent call to {@link #read(int)}
+   */
+  public int getLastReadNullCount() {
+    return lastReadNullCount;
+  }
+
+  /**
+   * @return the number of non-null entries produced by the most recent call to {@link #read(int)}
+   */
+  public int getLastReadValueCount() {
+    return lastReadValueCount;
+  }
+
+  /**
+   * @return the number of null entries produced since this reader was created
+   */
+  public long getTotalNullCount() {
+    return totalNullCount;
+  }
+
+  /**
+   * @return the number of non-null entries produced since this reader was created
+   */
+  public long getTotalValueCount() {
+    return totalValueCount;
+  }
+
   @Override
   public int read(int startOutputIndex){
     this.outputIndex = startOutputIndex;
+    this.lastReadNullCount = 0;
+    this.lastReadValueCount = 0;
     try {
       while(remainingToProduce() > 0) {
         timer.startBlock();
@@ -183,6 +223,7 @@
       while (dlCount > 0 && remainingToProduce() > 0 && currentDelta < dlCount) {
         //decrementing dlCount by delta, and by 1 more for the null entry at the current output index
         dlCount = dlCount - (currentDelta + 1);
+        countNull();
         outputIndex++;
         if (remainingToProduce() == 0) {
           currentDelta = 0;
@@ -211,7 +252,23 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    Map<String, Object> state = new LinkedHashMap<>(
+        newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1));
+    state.put("lastReadNullCount", lastReadNullCount);
+    state.put("lastReadValueCount", lastReadValueCount);
+    state.put("totalNullCount", totalNullCount);
+    state.put("totalValueCount", totalValueCount);
+    return state;
+  }
+
+  private void countNull() {
+    lastReadNullCount++;
+    totalNullCount++;
+  }
+
+  private void countValue() {
+    lastReadValueCount++;
+    totalValueCount++;
   }
 
   @Override
@@ -227,6 +284,9 @@
         int offset = valuesReader.getOffset();
         offset = ValueWriters.readWriteValue(underlying, offset, valuesMutator, outputIndex);
         valuesReader.setValueOffset(offset);
+        countValue();
+      } else {
+        countNull();
       }
       outputIndex++;
       unpackedDLValuesIndex++;
@@ -250,6 +310,7 @@
       int offset = valuesReader.getOffset();
       offset = ValueWriters.readWriteValue(underlying, offset, valuesMutator, outputIndex);
       valuesReader.setValueOffset(offset);
+      countValue();
       outputIndex++;
       if(remainingToProduce() == 0){
 
